This filter only ever logs API calls under the hard-wired path "/api/v2/" and only treats responses with status 400 or higher as errors worth logging. Deployments that expose the API under another prefix get no logging at all, and those that only care about server failures cannot keep routine client errors such as 404 out of the error log. I want both the path prefix and the lowest logged status to be configurable through application properties. Their defaults must keep today's behaviour, and invalid values should be rejected at startup.

Today the filter decides twice what it cares about, and both decisions are literals. `shouldNotFilter` strips the context path from the request URI and skips everything that does not start with "/api/v2/". `doFilterInternal` wraps request and response, runs the chain, and in the finally block logs an error built by `SroApiHttpError` whenever `responseWrapper.getStatus()` is 400 or more. Neither value can be changed without rebuilding, and for an error logger those two numbers are exactly what operators want to tune: which part of the URL space is "the API", and how severe a response must be before it lands in the error log.

The class is a Spring `@Component`, so the natural way to make these tunable is property injection with `@Value`. The program probably runs under Spring Boot, given the package name, so property placeholders with defaults resolve normally; this still has to be checked if the filter is ever instantiated outside the application context. I put `@Value` on setter methods rather than on the fields. The placeholder then goes through the same validation as a programmatic call, and a test can set the values directly without any context. The fields still get initialised with the defaults, so a filter created with `new` behaves exactly as it does now.

The defaults become two constants, "/api/v2/" and 400, and the placeholder strings are built from them. Both concatenations are compile-time constants, so they are legal inside the annotation. This keeps one source of truth for each default. With no property set, the prefix check and the status check compare against the same values as today, so the filter registered by name in the web initializer keeps its current scope. The bean name "ApiRestLoggingFilter" and the `@Order(3)` stay untouched.

Validation is deliberately narrow. The prefix must be non-null and must start with "/". The path being compared is the URI minus the context path, so it always starts with a slash, and a prefix without one would silently match nothing. The minimum status must lie between 100 and 599, the range of HTTP status codes. A value like 0 would log every single response as an API error, and 1000 would quietly turn logging off. Both cases throw `IllegalArgumentException`, so a mistyped property fails at startup instead of degrading silently. I considered a list of individual statuses to skip, but a single threshold covers the common wish to log only 5xx and keeps the configuration simple.

Two examples show the effect. With the default settings and a context path of "/app", a request to "/app/api/v2/orders" answered with 404 is filtered and logged, both before and after. With `api.rest.logging.min-status=500`, the same 404 is wrapped as usual but no longer logged, while a 503 still is. With `api.rest.logging.path-prefix=/api/v3/`, a request to "/app/api/v3/orders" is filtered where it was skipped before, and "/app/api/v2/orders" is now skipped.

The finally block keeps its shape and only compares against the configured threshold, so the documented behaviour of logging even when the chain throws is unchanged. The wrappers are still created and published as request attributes for every filtered request, regardless of the status threshold. Later code that reads "logging.servlet.request" or "logging.servlet.response" is unaffected. The comments in the file header and in `shouldNotFilter` mention the literal path and the 400 bound, so they need rewording to describe the configurable values and their defaults.

A test should pin down that a default-constructed filter skips "/other" and accepts "/api/v2/x". It should check that after `setPathPrefix("/api/v3/")` the opposite holds for v2 and v3 paths. It should check that with `setMinLoggedStatus(500)` a 404 produces no error log line and a 500 does. Finally, the setters should reject null, "api/v2/", 99 and 600.

@@ -1,8 +1,10 @@
 /*
- * Handles only API v2 paths. It wraps the request and response in logging wrappers and publishes
+ * Handles only paths under a configurable prefix (API v2 paths by default, property
+ * "api.rest.logging.path-prefix"). It wraps the request and response in logging wrappers and publishes
  * both as request-scoped attributes, so later code in the same request can read them. It then runs
  * the rest of the chain through those wrappers. Afterwards it logs an error message built from
- * both wrappers whenever the final status is 400 or higher.
+ * both wrappers whenever the final status reaches a configurable minimum (400 by default, property
+ * "api.rest.logging.min-status").
  */
 package com.veldeza.boot;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestAttributes;
@@ -32,12 +35,38 @@
 
     private static final Logger __logger = LoggerFactory.getLogger(ApiRestLoggingFilter.class.getName());
 
+    /** Default path prefix of the API calls that are logged. */
+    static final String DEFAULT_PATH_PREFIX = "/api/v2/";
+
+    /** Default lowest response status that is logged as an API error. */
+    static final int DEFAULT_MIN_LOGGED_STATUS = 400;
+
+    private String pathPrefix = DEFAULT_PATH_PREFIX;
+
+    private int minLoggedStatus = DEFAULT_MIN_LOGGED_STATUS;
+
+    @Value("${api.rest.logging.path-prefix:" + DEFAULT_PATH_PREFIX + "}")
+    public void setPathPrefix(String pathPrefix) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("API logging path prefix must start with '/': " + pathPrefix);
+        }
+        this.pathPrefix = pathPrefix;
+    }
+
+    @Value("${api.rest.logging.min-status:" + DEFAULT_MIN_LOGGED_STATUS + "}")
+    public void setMinLoggedStatus(int minLoggedStatus) {
+        if (minLoggedStatus < 100 || minLoggedStatus > 599) {
+            throw new IllegalArgumentException("API logging minimum status must be between 100 and 599: " + minLoggedStatus);
+        }
+        this.minLoggedStatus = minLoggedStatus;
+    }
+
     @Override
     protected boolean shouldNotFilter(HttpServletRequest request) {
-        // Strips the context path before matching; with context "/app", the URI "/app/api/v2/x"
-        // becomes "/api/v2/x".
+        // Strips the context path before matching against the configured prefix; with context "/app",
+        // the URI "/app/api/v2/x" becomes "/api/v2/x".
         String path = request.getRequestURI().substring(request.getContextPath().length());
-        return !(path.startsWith("/api/v2/"));
+        return !(path.startsWith(pathPrefix));
     }
 
     @Override
@@ -55,8 +84,8 @@
             filterChain.doFilter(requestWrapper, responseWrapper);
         } finally {
             // This check sits in finally, so it also runs when the chain throws. It uses whatever
-            // status the response holds at that moment.
-            if (responseWrapper.getStatus() >= 400) {
+            // status the response holds at that moment, compared with the configured minimum.
+            if (responseWrapper.getStatus() >= minLoggedStatus) {
                 SroApiHttpError error = new SroApiHttpError(requestWrapper, responseWrapper);
                 __logger.error("Logging API error: {} ", error.printAsHttpErrorMessage());
             }
